The client can create a key under an Android Keystore alias, but it offers no way to remove one. Once createKey has made a key, a caller who wants to retire it or start over has to open the platform keystore directly. That bypasses the shared lock, so the removal can race with a concurrent createKey or getOrCreateAead on the same alias. I'd like a static entry point that deletes the key for a given key string and reports whether a key was removed, mirroring how createKey reports whether it made one. It should map the string to an alias and take the same lock in the same way, and report errors with the same contract.

Today createKey turns the caller's string into an alias with AliasUtil.toAlias and takes the public static lock. It opens the "AndroidKeyStore" instance, checking containsAlias and only then calling KeyGenerator.generate, so it returns false when a key already exists. getOrCreateAead builds an AndroidKeystoreAead for the same alias under the same lock. Nothing in the class undoes createKey. A key, once made, stays under its alias for good unless someone reaches into java.security.KeyStore themselves.

That is the gap. A caller who wants to rotate a key or clean up after a failed setup has to repeat the alias mapping and the keystore loading. They also have to know to synchronize on lock, or their delete can interleave with a createKey or with the round-trip check in getOrCreateAead. The class already documents that key work and AEAD setup never overlap. A delete done outside it breaks that promise quietly.

I'll add a static deleteKey(String) beside createKey and shape it as its mirror. Inside synchronized (lock) it maps the string with AliasUtil.toAlias and loads the keystore. If containsAlias is false it returns false. Otherwise it calls deleteEntry and returns true once it is out of the lock. The check and the delete are one indivisible step, just like the check and generate in createKey. Two callers deleting the same alias get true and then false, never two attempts to delete. deleteEntry throws KeyStoreException, which is a GeneralSecurityException, so the method's throws clause matches createKey's.

Both methods now need the same keystore loading, with the same IOException-to-GeneralSecurityException rewrap. Rather than copy that try block, I'll move it into a private static loadKeyStore helper and have createKey call it. The helper keeps the comment explaining the null argument and the rewrap, which moves with the code so it stays true. createKey's behaviour does not change: it loads the same instance the same way, checks the alias, and generates. KeyStore.getInstance sits outside the try in the helper. That makes no difference, since it throws KeyStoreException rather than IOException and so was never caught by that block.

I considered putting deletion on the instance side as a counterpart to getOrCreateAead. But createKey is static and both work purely on the static lock and the platform keystore, so a static method fits. It also lets callers use it without a KmsClient in hand. Making createKey replace an existing key would change its documented return value and surprise current callers, so a separate method is the right shape.

The comments need updating. The class header says the class creates keys and that key creation and AEAD setup never run at the same time; it should mention deletion too. The Javadoc on lock names createKey and getOrCreateAead as the methods that take it, so deleteKey has to join that list. That comment also says holding the lock makes the check and generation indivisible, which now applies to check-and-delete as well.

Edge cases: deleting an alias that never existed returns false and leaves the keystore alone. Calling getOrCreateAead after deleteKey probably fails when AndroidKeystoreAead looks up the missing key, but that happens inside its own code and still surfaces as a GeneralSecurityException. The same string always maps to the same alias through AliasUtil.toAlias, so whatever string form createKey accepted works for deleteKey. Whether the key is usable after the call is left to createKey. Nothing recreates it automatically.

For example, take a fresh device and the string "android-keystore://k1". Today createKey returns true and a second createKey returns false. After that nothing in the class can bring the alias back to empty. With the new lines, deleteKey on that string returns true and removes the entry. A second deleteKey returns false, and a following createKey returns true again because containsAlias is false.

A test on a device or emulator should pin down that sequence: create true, delete true, delete false, create true. It should also check that deleteKey on an unknown alias returns false without throwing. A concurrent test with several threads deleting the same alias should see exactly one true. That confirms the lock makes check-and-delete atomic.

@@ -1,8 +1,8 @@
 /*
- * Creates keys in the Android Keystore and returns AEAD objects bound to them. Both static and
+ * Creates and deletes keys in the Android Keystore and returns AEAD objects bound to them. Both static and
  * instance entry points turn the given string into a keystore alias through AliasUtil.toAlias and
- * do their work while holding the shared static lock, so key creation and AEAD setup in this class
- * never run at the same time. getOrCreateAead hands back an AEAD only after it has encrypted and
+ * do their work while holding the shared static lock, so key creation, key deletion and AEAD setup in
+ * this class never run at the same time. getOrCreateAead hands back an AEAD only after it has encrypted and
  * decrypted a random message correctly.
  */
 package unnamed;
@@ -16,8 +16,8 @@
 
 public final class AndroidKeystoreKmsClient implements KmsClient {
     /**
-     * Public static monitor taken by both createKey and getOrCreateAead; holding it makes the
-     * alias check and key generation one indivisible step.
+     * Public static monitor taken by createKey, deleteKey and getOrCreateAead; holding it makes the
+     * alias check and key generation, or the alias check and key deletion, one indivisible step.
      */
     public static final Object lock = new Object();
 
@@ -25,15 +25,7 @@
     public static boolean createKey(String str) throws GeneralSecurityException {
         synchronized (lock) {
             String alias = AliasUtil.toAlias(str);
-            KeyStore keyStore;
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // Passing null loads the platform keystore with no parameters; its IOException is
-                // rewrapped so callers only ever see GeneralSecurityException.
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            KeyStore keyStore = loadKeyStore();
             // Check and generate run under the same lock, so two callers with one alias cannot
             // both generate; the second sees the alias and gets false.
             if (keyStore.containsAlias(alias)) {
@@ -42,6 +34,34 @@
             KeyGenerator.generate(alias);
         }
         return true;
+    }
+
+    // Removes the key under the alias if one exists; returns whether a key was deleted.
+    public static boolean deleteKey(String str) throws GeneralSecurityException {
+        synchronized (lock) {
+            String alias = AliasUtil.toAlias(str);
+            KeyStore keyStore = loadKeyStore();
+            // Check and delete run under the same lock as createKey, so a key is never generated and
+            // removed at the same time; a second delete of one alias sees no entry and gets false.
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+        }
+        return true;
+    }
+
+    // Opens the platform keystore; shared by createKey and deleteKey.
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        try {
+            // Passing null loads the platform keystore with no parameters; its IOException is
+            // rewrapped so callers only ever see GeneralSecurityException.
+            keyStore.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+        return keyStore;
     }
 
     @Override
